The custom list only ever shows every entry at once, so someone with many custom entries has to scroll to find the one they want before they can rename or delete it. The adapter should let the screen narrow the list to entries whose name contains some typed text, ignoring case. Clearing the text should bring everything back. Rename, delete and add must keep acting on the right entry while the list is narrowed, and the narrowing must survive those changes. The screen should also be able to tell "nothing matches" apart from "no entries at all".

Today the adapter keeps a single ArrayList, mData, and everything reads from it. getCount and getItem index into it. The menu click hands the caller the bound item together with its position. removeItem, renameItem and addItem all change that one list and call notifyDataSetChanged. Nothing decides which entries are shown, so the only way to narrow the list is for the activity to build a second list and push it through setData. That breaks as soon as an entry is added, removed or renamed, because setData replaces the whole contents.

Filtering naturally belongs here. The adapter already owns both the data and the meaning of a position. I want it to hold two lists. One is the full set of entries, mAllData, and the other is what is shown, mData. The shown list is always a subset of the full list in the same order. By keeping the name mData for the shown list, getCount, getItem and getView stay exactly as they are. They already describe what the ListView displays, and the activity's call getItem(position) goes on returning the row the user tapped.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. The adapter could use it, but that would mean reading the full list from a background thread while removeItem, renameItem and addItem change it on the UI thread. A worker could also publish a stale result after an add. A custom list is small, and matching names is a cheap substring test. So I prefer one public method that the activity calls from the UI thread with the current text. It filters synchronously and refreshes the view. It has no threading and no stale publish, and the result is immediate.

The filter text is trimmed and lower-cased once with the default locale, then stored. A null or blank text is stored as null, which means "show everything". I do not keep a special empty string for this. Matching lower-cases each name the same way and tests contains. An entry with a null Custom or a null name cannot match a real filter. When no filter is set, every entry passes, null ones included, and getView goes on skipping the binding for null items as it does now. Since setName takes a String, getName probably returns a String too, so toLowerCase on it is fine.

Beside the setter I want two small queries. isFiltered says whether a text is in effect. getTotalCount returns the size of the full list. With these the screen can choose between an "add your first entry" empty state and a "no matches" one, because getCount on its own can no longer tell those apart.

setData now fills the full list and reapplies the current filter rather than clearing the filter. The filter is something the user typed, and a reload of the data should not silently throw it away. With no filter set, setData shows exactly the entries passed in, as it does today.

removeItem keeps its present bound check, position < mData.size(), against the shown list. That is the list the menu positions come from. It takes the entry out of the shown list and then takes the same object out of the full list. Otherwise the entry would reappear once the filter is cleared. For that second removal I compare by reference rather than calling ArrayList.remove(Object). Custom may override equals, and I want to drop exactly the object the user pointed at. Removal from the shown list cannot change which other entries match, so a plain notifyDataSetChanged is enough there. If the very same object sits in the list twice, the first occurrence in the full list goes. The counts stay right, and only the order of two identical entries could differ, which is harmless.

renameItem still renames the stored object itself. That keeps the documented promise that other references to the same Custom see the new name. Because the rename can change whether the entry matches, it reapplies the filter instead of only notifying. If the list is filtered by "be" and the user renames "Beta" to "Delta", the entry drops out of view but stays in the full list. That is the honest outcome of a live filter, and I document it. A null item at that position still throws on setName, as it does now. I am not changing that.

addItem inserts the new entry at the front of the full list in every case. It inserts it at the front of the shown list only when it matches the filter. Take the full list Alpha, Beta, Gamma with the filter "be", so the shown list is Beta. Adding Bear gives the full list Bear, Alpha, Beta, Gamma and the shown list Bear, Beta, so Beta moves from position 0 to 1. Adding Delta instead grows the full list to four entries while the shown list stays Beta alone. Today both calls put the new entry at position 0 of the single list and shift everything by one. With no filter set, that is still exactly what happens.

Now a removal under a filter, with the same three entries. Today there is only the full list, and removeItem(0) removes Alpha. With the filter "ga", the shown list is Gamma alone and the menu on that row reports position 0. removeItem(0) then removes Gamma from the shown list and from the full list. When the filter is cleared, Alpha and Beta remain, in order, at positions 0 and 1. Without the reference-based removal from the full list, clearing the filter would bring Gamma back.

Several comments become incomplete and need updating. The class header has to say that positions count shown entries and that the mutators reapply the filter. Its claim that addItem shifts all existing items has to be qualified for the shown list. The getView note on bind-time positions should mention that a new filter text also rebinds rows. The removeItem, renameItem and addItem docs need the same qualification. The only new import is java.util.Locale, for the lower-casing. The activity's calls all compile unchanged. The activity also behaves exactly as before until it starts calling the filter setter, since mFilterText starts as null.

A test should pin down several behaviours. Case and surrounding whitespace are ignored, so "  GA " matches Gamma. A null or blank text restores the full list. setData keeps an active filter. removeItem at a shown position removes the right object from the full list even when Custom defines equals loosely. renameItem can drop an entry out of view without losing it. addItem of a non-matching entry leaves getCount unchanged but raises getTotalCount by one.

@@ -1,9 +1,11 @@
 /*
  * Lists named custom entries, each row with a name and a menu icon. Tapping the icon passes that
  * row's item and position to the OnItemMenuListener, which must be set before any tap because the
- * click calls it directly. removeItem, renameItem and addItem change the backing list in place and
- * refresh the view. addItem inserts at the front, so the positions of all existing items shift up
- * by one.
+ * click calls it directly. The list can be narrowed to entries whose name contains a filter text;
+ * every position then counts only the entries shown. removeItem, renameItem and addItem change
+ * the full list in place, keep the filter applied and refresh the view. addItem inserts at the
+ * front, so the positions of all shown items shift up by one when the new entry matches the
+ * filter.
  */
 package com.belsalia.parent.adapter;
 
@@ -19,11 +21,17 @@
 import com.belsalia.parent.modle.Custom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The entries currently shown, a subset of mAllData in the same order. */
 	private ArrayList<Custom> mData = new ArrayList<Custom>();
+	/** Every entry, whether or not it matches the filter. */
+	private ArrayList<Custom> mAllData = new ArrayList<Custom>();
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String mFilterText;
 	private OnItemMenuListener mOnItemMenuListener;
 
 	public CustomListAdapter(Context context) {
@@ -34,6 +42,32 @@
 		mOnItemMenuListener = onItemMenuListener;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every entry again. Positions passed to the menu
+	 * listener and taken by getItem, removeItem and renameItem count only the entries shown.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? null : filterText.toString().trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		mFilterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * The number of entries whether shown or not, so an empty filtered list can be told apart
+	 * from an empty one.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -50,8 +84,9 @@
 	}
 
 	/**
-	 * position is final so the menu listener can capture it. It is the position at bind time, and
-	 * the refresh after any change rebinds rows with new positions.
+	 * position is final so the menu listener can capture it. It is the position at bind time among
+	 * the entries the filter shows, and the refresh after any change, including a new filter text,
+	 * rebinds rows with new positions.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,9 +124,9 @@
 
 	public void setData(ArrayList<Custom> data) {
 		if (data != null) {
-			mData.clear();
-			mData.addAll(data);
-			notifyDataSetChanged();
+			mAllData.clear();
+			mAllData.addAll(data);
+			applyFilter();
 		}
 	}
 
@@ -105,34 +140,75 @@
 	}
 
 	/**
-	 * Positions at or past the size are ignored; after a removal, later items move down one place.
+	 * position counts only the entries shown. Positions at or past the number shown are ignored;
+	 * after a removal, later items move down one place. The entry also leaves the full list, so it
+	 * stays gone when the filter changes.
 	 */
 	public void removeItem(int position) {
 		if (position < mData.size()) {
-			mData.remove(position);
+			Custom custom = mData.remove(position);
+			removeFromAll(custom);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Renames the stored object itself, so any other reference to the same Custom also sees the
-	 * new name.
+	 * new name. position counts only the entries shown. The filter is applied again afterwards, so
+	 * an entry whose new name no longer matches leaves the view but stays in the full list.
 	 */
 	public void renameItem(int position, String newName) {
 		if (position < mData.size()) {
 			Custom custom = mData.get(position);
 			custom.setName(newName);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Inserts at index 0, so a new entry appears first and an earlier item at position 2 moves to
-	 * position 3.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Inserts at index 0 of the full list. When the entry matches the filter it appears first and
+	 * an earlier shown item at position 2 moves to position 3; otherwise the shown items keep
+	 * their positions.
 	 */
 	public void addItem(Custom custom) {
-		mData.add(0, custom);
+		mAllData.add(0, custom);
+		if (matchesFilter(custom)) {
+			mData.add(0, custom);
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(Custom custom) {
+		if (mFilterText == null) {
+			return true;
+		}
+		if (custom == null || custom.getName() == null) {
+			return false;
+		}
+		return custom.getName().toLowerCase(Locale.getDefault())
+				.contains(mFilterText);
+	}
+
+	private void applyFilter() {
+		mData.clear();
+		for (Custom custom : mAllData) {
+			if (matchesFilter(custom)) {
+				mData.add(custom);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this very object, not one that merely equals it, from the full list.
+	 */
+	private void removeFromAll(Custom custom) {
+		for (int i = 0; i < mAllData.size(); i++) {
+			if (mAllData.get(i) == custom) {
+				mAllData.remove(i);
+				return;
+			}
+		}
+	}
+
 }
